JavaScript served as a plain .js file gets its $@@ environment markers replaced for each request, but JavaScript assembled from an .ijs include file does not. The expanded text is sent exactly as IncludeScript produced it, so any $@@ marker reaches the browser untouched. Scripts that are split into includes therefore cannot use the environment markers that ordinary scripts rely on. Expanded .ijs output should get the same per-request conversion as a .js file. Its Content-Length and gzip decision should follow the converted bytes. Other include types (.ihtm, .ihtml, .icss) should stay as they are.

Today `get` has three branches. The first handles names ending in .js, .css or .ico. When the name ends in ".js", that branch checks the cached bytes for JS_SPECIAL_CODE with BinaryUtil.binaryIndexOf. If a marker is present, it decodes the bytes as INCLUDE_FILE_CHARSET, runs EnvJavascript.convert with the request, and encodes the result again. The second branch handles include files. It reads the expanded text with IncludeScript.readScript, turns it into bytes and sends them. Nothing in that branch looks for markers, so an .ijs file never gets the conversion even though it is also JavaScript.

The cause is simply where the conversion lives. It sits inside the cached branch, and a name like "x.ijs" does not end in ".js", so it never reaches that code. The file's own comment says so, and it is exactly the route .ijs takes.

I want one shared private helper that takes the request and the bytes and returns converted bytes. It returns the same array untouched when there is no marker. The cached branch then calls it under its existing ".js" test, and the include branch calls it when includeFileType reports 1, the .ijs group.

Putting the check, the charset and the convert call in one place means the two paths cannot drift apart. I considered doing the conversion inside IncludeScript instead. That is shared code outside this class, and readScript takes no request, which EnvJavascript.convert needs. Converting the String `val` directly in the include branch would also work. However, it would duplicate the marker handling that the byte-level check already does for .js.

The helper is static, like the other private helpers here, and declares `throws Exception`. That is safe because `get` already throws Exception. The comment about PublicCache keeping its markers stays next to the .js call. It is still true: the helper builds a new array whenever it converts, so the cached bytes are never modified.

Order matters in the include branch. The conversion has to run right after the bytes are built and before the size check against NOT_GZIP_LENGTH. That way, both the gzip decision and the Content-Length header use the converted length. EnvJavascript.convert can change the byte count, and a stale length header would corrupt keep-alive responses.

Some cases need care. includeFileType lowercases its argument, so "APP.IJS" also counts as .ijs. .ihtm, .ihtml and .icss return 0 or 2 and are left alone, even if their text happens to contain "$@@". An .ijs without any marker goes through the helper and comes back as the same array, so its bytes and length do not change. For plain .js, the marker check has only moved into the helper. The observable result is unchanged: still converted when a marker exists, and the same cached array when it does not. Last-Modified for include files still comes from FileUtil.getLastTime on the include file. The header comment at the top of the file describes the branches, so it should also mention that .ijs output is converted.

As an example, take an .ijs file whose expanded text contains one $@@ marker. Today the body sent is the raw expanded bytes, marker included, and Content-Length (when gzip is off or the body is under 1024 bytes) equals that raw length. With the change, the body is whatever EnvJavascript.convert returns for this request, and Content-Length is the converted byte count. A second example is an .icss file containing "$@@". It is sent raw both before and after, because its type code is 2, not 1.

A test should check four things. An .ijs request with a marker returns converted text with a matching Content-Length. An .ijs request without a marker is byte-identical to the IncludeScript output. An .icss file with a marker is left untouched. A .js file still converts as it does now, while the bytes held in PublicCache keep their markers across two requests.

@@ -4,6 +4,7 @@
  * lookup and the other methods rely on it. checkToLastUpdateTime stores the resolved path on the
  * request so that get can reuse it. In get, names ending in .js, .css or .ico are read through the
  * shared PublicCache. Include files (.ihtm, .ihtml, .ijs, .icss) are expanded by IncludeScript,
+ * with the $@@ environment markers in .js files and expanded .ijs output converted per request,
  * and any other file is streamed from disk through the caller's buffer.
  */
 package org.seltanex.seabass.httpd.engine;
@@ -99,17 +100,10 @@
 			response.setHttpClose(false);
 			
 			// JavaScriptの場合は、$@@のエンコード部分を変換.
-			if(path.toLowerCase().endsWith(".js") &&
-				BinaryUtil.binaryIndexOf(data, JS_SPECIAL_CODE, 0) != -1) {
-				// javascriptをUTF8として取得.
-				String js = new String(data, INCLUDE_FILE_CHARSET);
-				// 環境変換.
-				js = EnvJavascript.convert(request, js);
-				// データを変換.
-				data = js.getBytes(INCLUDE_FILE_CHARSET);
+			if(path.toLowerCase().endsWith(".js")) {
 				// The conversion runs again on every such request and builds a new array, so the
 				// bytes held in PublicCache keep their $@@ markers.
-				js = null;
+				data = convertJavascript(request, data);
 			}
 			
 			// 送信データが1k未満の場合やgzip無効の場合は、gzip圧縮しない.
@@ -150,6 +144,13 @@
 			// sits in memory and its exact byte count is known before sending.
 			byte[] data = val.getBytes(INCLUDE_FILE_CHARSET);
 			val = null;
+			
+			// An expanded .ijs file is JavaScript too, so its $@@ markers get the same per-request
+			// conversion as a plain .js file. This runs before the size check below, so the
+			// length and the gzip decision follow the converted bytes.
+			if(includeFileType(path) == 1) {
+				data = convertJavascript(request, data);
+			}
 
 			// オブジェクトを設定.
 			response.create(request, request.getUrlPath(), request.getKeepAliveTimeout(), request.getKeepAliveCount());
@@ -609,6 +610,28 @@
 	}
 	
 	/**
+	 * JavaScript内の$@@エンコード部分を環境に合わせて変換.
+	 * 
+	 * @param request
+	 * @param data
+	 * @return byte[] 変換後のデータ(変換対象が無い場合は渡されたデータ).
+	 * @exception Exception
+	 */
+	private static final byte[] convertJavascript(HttpdRequest request, byte[] data)
+		throws Exception {
+		// Data without any $@@ marker is returned as is, so no copy is made.
+		if(BinaryUtil.binaryIndexOf(data, JS_SPECIAL_CODE, 0) == -1) {
+			return data;
+		}
+		// javascriptをUTF8として取得.
+		String js = new String(data, INCLUDE_FILE_CHARSET);
+		// 環境変換.
+		js = EnvJavascript.convert(request, js);
+		// データを変換.
+		return js.getBytes(INCLUDE_FILE_CHARSET);
+	}
+	
+	/**
 	 * javascriptやcssやicoファイルかチェック.
 	 * 
 	 * @param name
